The main screen body shows the tutorial overlay only when the local context is itself a MainActivity. If the screen is composed under a context that merely wraps that activity, such as a themed wrapper, the check fails and the tutorial silently never appears, although MainActivity is hosting the screen. The overlay should appear whenever the activity that hosts the body is a MainActivity, however many context wrappers lie in between. It must still be skipped when the host is a different activity or when there is no activity at all. A directly supplied MainActivity keeps working as today.

The body decides whether to show the tutorial with one expression, `context as? MainActivity`, where `context` is whatever `composer.m(LocalContext)` returns. The result is stored in `activity`, and `TutorialOverlay` is called only when `activity` is not null. The cast asks whether the context object itself is a `MainActivity`. The question that matters here is whether a `MainActivity` hosts the screen, and the two questions do not always have the same answer.

On Android a `Context` is often a `ContextWrapper` around another one. A `ContextThemeWrapper` that applies a different theme is the most common case, and libraries that inflate views or host fragments add wrappers of their own. Compose takes the local context from the view that hosts the composition, or from whatever value a caller provides for it, so a wrapper can reach this code without anything being wrong in the host.

When that happens, the safe cast does what it is written to do and yields null. Nothing throws and nothing is shown, so the user simply never sees the tutorial. A silent failure like this is easy to miss, because the banner and the body content do not depend on `activity`. That is why I want to handle the case here instead of relying on every host to pass the bare activity.

Take a `ContextThemeWrapper` whose base context is the running `MainActivity`. Under the present lines, `context as? MainActivity` is null, the `activity != null` test is false, and `TutorialOverlay` is not called. Under the new lines, `findHostActivity` starts at the wrapper, sees that it is not an `Activity`, and moves to its `baseContext`. That object is an `Activity`, so it is returned, the cast to `MainActivity` succeeds, and the overlay is emitted.

Now take the plain case, where the local context is the `MainActivity` itself. The present cast succeeds at once. With the lookup, the first pass of the loop finds an `Activity` and returns the same object, and the cast succeeds again. The value in `activity` is identical, so a host that passes the activity directly sees no difference.

The order of the two checks inside the loop matters. `Activity` is itself a subclass of `ContextWrapper`, so unwrapping first would step straight past the activity to its base context and lose it. I therefore test for `Activity` before following `baseContext`.

I considered having the loop search for `MainActivity` directly and keep going until it finds one. That would go too far in one situation: if some other activity were built on top of a context that leads back to a `MainActivity`, the search would skip over the real host and report the outer one. The class comment says the overlay belongs to a body hosted in `MainActivity`, so the nearest activity has to decide. That is why the helper returns the first `Activity` it meets and the type check stays at the call site.

The other obvious route is to drop the activity check altogether, since `activity` is not passed to `TutorialOverlay` and serves only as a condition. That would show the tutorial under any host, including other activities, which is a change in product behaviour that nobody asks for here. The condition stays, and only the way its input is found becomes more tolerant.

The chain can also end without an activity. With an application context, or a wrapper around one, the loop reaches a context that is neither an `Activity` nor a `ContextWrapper`, or one whose base is null. The safe cast to `ContextWrapper` together with `?.baseContext` then gives null, the loop stops, and the helper returns null. The present code skips the overlay for those contexts, and the new code does the same. A wrapper that has not been attached to a base yet is covered by the same path.

One case remains out of reach. A context made with `createConfigurationContext` is not a wrapper around the activity and offers no link back to it, so there is nothing to follow and the overlay is still skipped. Supporting it would need the host to hand the activity over separately, which is a larger change to how this body is constructed. I also do not guard against a wrapper that returns itself as its base, because the platform's own wrappers do not do that.

The composition groups need care, because their keys and their order are what let remembered values be found again. The lookup is an ordinary function that never touches the composer, and it runs before `composer.c0(1789289727)`, exactly where the cast runs today. The remembered targets list is still read whether or not `activity` is null, and the overlay condition still sits after `composer.c0(1789292339)`. No group is opened, closed or moved.

I do not remember the result of the lookup. A chain of wrappers is normally one to three objects long, and walking it costs a few type checks and field reads per composition. Storing the activity would add a slot and would need the context as a key in order to stay correct when the local context changes. Computing it each time is simpler and always matches the current context.

The comments have to follow the behaviour. The one above the cast says that any context other than `MainActivity` makes `activity` null, which stops being true for wrappers. The file header says the overlay appears only in a `MainActivity`, which is vague about what counts, so both it and the class comment should state that the nearest activity decides. What still has to be checked is whether `TutorialOverlay` or its callback casts the local context itself; if either does, it probably needs the same treatment, but that belongs with that code.

A test should pin down the host decision for five contexts: a bare `MainActivity`, a `ContextThemeWrapper` around it, two wrappers nested around it, a wrapper around a different activity, and an application context. The overlay should be present for the first three and absent for the last two. The nested case guards against a fix that unwraps only one level, and the different activity guards against one that accepts any host. Since `findHostActivity` is private, these checks should go through the composed body, providing each context as the local one and looking for the overlay.

@@ -1,12 +1,16 @@
 /*
  * Lays out the main screen body under the scaffold's padding. A box holds a column, and the column
  * stacks three things in order: an animated message banner, BodyContentHost with the current state
- * values, and a TutorialOverlay that appears only in a MainActivity. The tab and top inset states
- * are read here and also written back through remembered setters given to BodyContentHost. Each
- * node is emitted in the same fixed order: measure policy, locals, key hash, then modifier.
+ * values, and a TutorialOverlay that appears only when the nearest activity behind the local
+ * context is a MainActivity, however many context wrappers lie in between. The tab and top inset
+ * states are read here and also written back through remembered setters given to BodyContentHost.
+ * Each node is emitted in the same fixed order: measure policy, locals, key hash, then modifier.
  */
 package com.misavo.tips.ui.screens
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import app.match.sync.TutorialManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FillElement
@@ -32,6 +36,10 @@
  * Scaffold content for the main screen.
  * A padded box whose column holds the animated message banner, the body content and,
  * when hosted in [MainActivity], the tutorial overlay.
+ *
+ * The host is the nearest activity reached from the local context. A context that only wraps
+ * [MainActivity], such as a themed one, therefore counts as hosted in it, while a context that
+ * leads to another activity, or to no activity, does not.
  */
 class MatchBodyContent(
     val showTopInset: MutableState<Boolean>,
@@ -193,9 +201,11 @@
             // setters let BodyContentHost change the tab and the top inset.
             BodyContentHost(matchesViewModel, result, bodyContent, titleTemplate, viewType, bets, jalveDorViewModel, tabSetter, namingViewModel, showBanner, insetSetter, p2, 149160008, 6, 0)
             val context = composer.m(LocalContext)
-            // Any context other than MainActivity makes activity null, so the overlay is skipped
-            // while the targets list is still remembered.
-            val activity = context as? MainActivity
+            // The local context may be a wrapper around the activity, for example one that carries
+            // its own theme, so the nearest activity is looked up before its type is checked.
+            // When that is not a MainActivity, or there is none, activity is null and the overlay
+            // is skipped, while the targets list is still remembered.
+            val activity = findHostActivity(context) as? MainActivity
             composer.c0(1789289727)
             var rememberedTargets = composer.R()
             if (rememberedTargets === empty) {
@@ -206,6 +216,8 @@
             val highlightTargets = rememberedTargets as List<*>
             composer.s(false)
             composer.c0(1789292339)
+            // activity only decides whether the overlay is shown; it is not handed to the overlay,
+            // which still runs under the local context as it was provided.
             if (activity != null) {
                 // TutorialOverlay gets the remembered highlightTargets, the drawer state and
                 // ScreenLambda.TUTORIAL_CALLBACK, with null as its fifth argument.
@@ -215,4 +227,28 @@
             androidx.compose.material3.h2_2.u(composer, false, true, true)
         }
     }
+
+    /**
+     * Finds the activity that hosts [context].
+     *
+     * Follows the base contexts of any wrappers, starting with [context] itself, and returns the
+     * first activity on the way. The search ends there even if that activity is not the one the
+     * caller hopes for, because an activity further down the chain is not the host.
+     *
+     * Returns null when the chain ends without an activity, as it does for an application context
+     * or for a wrapper that has no base context yet.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping;
+            // otherwise the loop would step past the activity to its base context.
+            if (current is Activity) {
+                return current
+            }
+            // A context that wraps nothing gives null here, which ends the loop.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
